Error feedback on the free sign-up password step is unreliable. When the server answers but refuses the sign-up, its reply is dropped without a word: nothing appears, and the user cannot tell whether anything happened. Some validation errors are cut off on small screens because only a few of them allow three lines of text. A weak or average password is rejected without moving focus to the password field, which the other failures do for their fields. Every failure on this screen should show its full message in red and point at the field that needs fixing.

The screen has three ways to fail: local validation in checkValidation, a transport or parse failure reported by ParseJSON through isSuccess being false, and a server reply that parses fine but carries status false. Each is handled differently, and one is not handled at all.

The unhandled one is the worst. In the result listener, when isSuccess is true, the code casts to SignUpPojo and acts only if pojo.isStatus() is true. There is no else. The comment above it says as much: when the server replies with status false, nothing is shown and the fields keep their text. A refusal is the case where the user most needs the server's explanation, and SignUpPojo already carries it in getMsg(), which the success branch shows. So if the server returns status false with a message M, the user sees nothing today. After the change they see M in a red snackbar, and both password fields keep their contents so they can correct something and submit again. The comment gets rewritten to describe that.

The second problem is uneven presentation. The weak and average branches of checkValidation and the transport-failure branch look up the snackbar's text view and call setMaxLines(3). The empty-password, empty-confirmation and mismatch branches do not, so they get the snackbar's default line limit, which is probably two lines. The string resources required_password, required_reenter_password and required_rematch_password are probably translated, so a longer wording on a narrow screen can be cut mid-sentence. The server's refusal text, which I am about to show, has no known length at all. Every error message here should get the same three-line room.

Copying the setMaxLines block into three more branches and the new server-refusal branch would make seven copies of the same five lines. Instead I write one private helper that builds a LENGTH_LONG snackbar with setAction("ACTION", null), finds android.support.design.R.id.snackbar_text, sets three max lines, applies ColoredSnackBar.error and shows it. It assigns the snackbar field as every branch does today, so anything that reads that field still sees the last snackbar shown. Every error path then goes through it: the four validation failures, the refusal and the transport failure. That keeps red, LENGTH_LONG and three lines identical everywhere, and the next error path cannot forget the line limit.

There is one small difference at the transport-failure site. It did not call setAction("ACTION", null), and the helper does. With a null listener the support library probably hides the action button, so nothing visible should change, but it is worth a glance on a device. The message still comes from casting response to String as before, and I leave that cast alone. The comment above it, saying the string is shown as-is in a red snackbar, stays true.

The third problem is focus. The empty-password branch calls et_signup_password.requestFocus(). The empty-confirmation and mismatch branches focus the confirmation field. The "week" and "avg" branches show required_valid_password and return false without moving focus. Those two branches are identical apart from the word they compare against, so I fold them into one condition testing either value and add et_signup_password.requestFocus() to it. Take the password "abcdefgh": it has length 8 and matches only letters, so the watcher grades it "avg". If the user has just typed into the confirmation field and taps the button, today the red message appears while the cursor stays in the confirmation field. After the change the same message appears, with three lines allowed, and the cursor jumps to the password field, which is the one that must change.

Folding the branches keeps the order of the checks as it is: empty password, weak or average grade, empty confirmation, mismatch. The status.length() > 0 guard stays. When status is empty the password field has never been edited, and the earlier empty-password check already stops that case, as the closing comment of the method notes. The "strong" conditions on the mismatch and success branches stay word for word, so which inputs pass validation is unchanged. Only how failures look and where focus lands changes. I extend the doc comment on checkValidation to say that every failure shows its message in red and focuses the field to fix.

I also considered splitting "week" and "avg" into separate messages, one saying the password is too short and one saying it needs both letters and digits. That would need new string resources, and translations would have to follow, so it belongs in its own piece of work. The same message with correct focus is already a clear improvement.

Another option for the refusal was to reuse the transport-failure branch by falling through to it. But that branch expects a String response, and here response is a SignUpPojo. The refusal needs its own else that passes pojo.getMsg() to the helper. If a server ever sent status false with no message, the snackbar would show empty text. That is still no worse than today's silence, and it depends on the server's contract rather than on this screen.

The success path is untouched. It still uses ColoredSnackBar.confirm with three lines and still clears both fields, with the watcher side effects its comment describes. Callers are unaffected too: SignupMainFragment creates the fragment with new SignUpSetPasswordFragment() and passes arguments, and none of that changes.

A test, most likely instrumented since it involves snackbars and focus, should check several things. A stubbed reply with status false and a message shows that message in a red snackbar and leaves both fields filled. Submitting "abcdefgh" with a matching confirmation leaves focus on the password field and shows required_valid_password. Submitting a strong password with a different confirmation focuses the confirmation field. The snackbar text view in each of these cases allows three lines. Finally, a strong matching pair still goes on to the request.

@@ -180,8 +180,8 @@
                     public void onResult(boolean isSuccess, Object response) {
                         if (isSuccess) {
                             SignUpPojo pojo = (SignUpPojo) response;
-                            // When the server replies with status false, nothing is shown and the
-                            // fields keep their text.
+                            // When the server replies with status false, its message is shown in
+                            // a red snackbar and the fields keep their text so the user can retry.
                             if (pojo.isStatus()) {
                                 snackbar = Snackbar.make(v, pojo.getMsg(), Snackbar.LENGTH_LONG)
                                         .setAction("ACTION", null);
@@ -195,16 +195,16 @@
                                 // confirmation shows the green icon.
                                 et_signup_password.getText().clear();
                                 et_signup_confirmpassword.getText().clear();
+                            } else {
+                                // The server refused the sign-up; show its explanation instead of
+                                // leaving the user without any feedback.
+                                showErrorSnackbar(v, pojo.getMsg());
                             }
                         } else {
 
                             // On failure the response is a message string and is shown as-is in a
                             // red snackbar.
-                            snackbar = Snackbar.make(v, (String) response, Snackbar.LENGTH_LONG);
-                            TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                            textView.setMaxLines(3);
-                            ColoredSnackBar.error(snackbar);
-                            snackbar.show();
+                            showErrorSnackbar(v, (String) response);
                         }
                     }
                 });
@@ -222,42 +222,27 @@
     /**
      * The checks run in order and stop at the first failure: empty password, weak or average
      * grade, empty confirmation, then a mismatch. Only a non-empty, "strong" password with an
-     * identical confirmation reaches the request.
+     * identical confirmation reaches the request. Every failure shows its message in a red
+     * snackbar with room for three lines and moves focus to the field that needs fixing.
      */
     private boolean checkValidation(View view) {
         if (et_signup_password.getText().toString().trim().isEmpty()) {
-            snackbar = Snackbar.make(view, getResources().getString(R.string.required_password), Snackbar.LENGTH_LONG).setAction("ACTION", null);
-            ColoredSnackBar.error(snackbar);
-            snackbar.show();
+            showErrorSnackbar(view, getResources().getString(R.string.required_password));
             et_signup_password.requestFocus();
             return false;
 
-        } else if (status.length() > 0 && status.equalsIgnoreCase("week")) {
-            snackbar = Snackbar.make(view, getResources().getString(R.string.required_valid_password), Snackbar.LENGTH_LONG).setAction("ACTION", null);
-            TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setMaxLines(3);
-            ColoredSnackBar.error(snackbar);
-            snackbar.show();
-            return false;
-        } else if (status.length() > 0 && status.equalsIgnoreCase("avg")) {
-            snackbar = Snackbar.make(view, getResources().getString(R.string.required_valid_password), Snackbar.LENGTH_LONG).setAction("ACTION", null);
-            TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setMaxLines(3);
-            ColoredSnackBar.error(snackbar);
-            snackbar.show();
+        } else if (status.length() > 0 && (status.equalsIgnoreCase("week") || status.equalsIgnoreCase("avg"))) {
+            showErrorSnackbar(view, getResources().getString(R.string.required_valid_password));
+            et_signup_password.requestFocus();
             return false;
         } else if (et_signup_confirmpassword.getText().toString().trim().isEmpty()) {
-            snackbar = Snackbar.make(view, getResources().getString(R.string.required_reenter_password), Snackbar.LENGTH_LONG).setAction("ACTION", null);
-            ColoredSnackBar.error(snackbar);
-            snackbar.show();
+            showErrorSnackbar(view, getResources().getString(R.string.required_reenter_password));
             et_signup_confirmpassword.requestFocus();
             return false;
         }
 
         else if (status.length() > 0 && status.equalsIgnoreCase("strong") && !et_signup_confirmpassword.getText().toString().equals(et_signup_password.getText().toString())) {
-            snackbar = Snackbar.make(view, getResources().getString(R.string.required_rematch_password), Snackbar.LENGTH_LONG).setAction("ACTION", null);
-            ColoredSnackBar.error(snackbar);
-            snackbar.show();
+            showErrorSnackbar(view, getResources().getString(R.string.required_rematch_password));
             et_signup_confirmpassword.requestFocus();
             return false;
         }
@@ -275,4 +260,16 @@
         btnSignupNext2 = (Button) view.findViewById(R.id.btnSignupNext2);
 
     }
+
+    /**
+     * Shows an error in a red snackbar that allows three lines, so that longer validation texts
+     * and server messages are not cut off. Used by every failure path on this screen.
+     */
+    private void showErrorSnackbar(View view, String message) {
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("ACTION", null);
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setMaxLines(3);
+        ColoredSnackBar.error(snackbar);
+        snackbar.show();
+    }
 }
